When the blocks page is attached to its view, the presenter clears the collection cache by stepping through the layered state interactor a fixed number of times. That number has to match the nesting by hand. Adding, removing or reordering a layer can send the call to the wrong object, and the clearing is silently skipped if any layer on the way returns nothing. The cache should be cleared on the innermost page state whenever one has been created, however the layers are arranged. Clearing must still happen before observation starts. Layer order, reload and displayed results should stay as they are.

The presenter builds `observeState` from four nested interactors: `ProfileBoundInteractor` on the outside, then `OfflineFallbackInteractor`, then `IncrementalLoadingOnScrollPositionInteractor`, and `ObserveBlocksPageStateInteractor` at the centre. Only the centre one is the intended target of `clearCollectionCache()`. To get there, `onViewAttached` calls `peekInteractor()` three times in a row with safe calls and then clears the cache. The number three is simply the depth of the nesting, repeated by hand in a different method.

The comment above `observeState` admits the weakness: changing the nesting changes which object receives the call. Suppose someone wraps one more layer around the outside. The first peek then returns `ProfileBoundInteractor`, the second `OfflineFallbackInteractor` and the third `IncrementalLoadingOnScrollPositionInteractor`. At best this no longer compiles, because that type probably has no `clearCollectionCache()`. At worst it does have one, and the call lands one layer too early without any sign of it.

The second problem is the null handling. Each `peekInteractor()` may return null, and a null anywhere in the chain drops the clear without a trace. That is right when no page state has been created yet, since there is nothing to clear. It is less right when a page state exists but an intermediate layer happens to return null at that moment. The presenter cannot tell these two cases apart, because it only knows the route to the object and not the object itself.

The factory lambdas offer a better handle. The innermost lambda is the one place where `ObserveBlocksPageStateInteractor` is constructed, so it can record the instance as it hands it over. I do that in `createBlocksState()`, which stores the new instance in `blocksState` and returns it. Clearing then becomes `blocksState?.clearCollectionCache()`, and the number of layers between the outside and the centre stops mattering.

I could construct the innermost interactor once, up front, and let the lambda return that same object. That would be shorter, but it changes behaviour. The layers take factories, which suggests that at least `ProfileBoundInteractor` creates a fresh inner interactor when the profile changes. Sharing one instance could carry state from one profile to the next. Recording whatever the factory creates leaves the lifecycle entirely to the layers.

The recorded reference and the nesting belong together, because one is only correct if the other goes through `createBlocksState()`. I therefore move both into a small private class, `BlocksPageStateSource`, instead of adding another loose field to the presenter. The presenter holds it as `stateSource`, uses `stateSource.interactor` for reloading and observing, and calls `stateSource.clearCollectionCache()` on attach. The constructor of `BlocksPagePresenter` is untouched, so `BlocksPageFragment`, which creates it with `BlocksPagePresenter(info)`, needs no change.

Initialisation order needs care. If a layer runs its factory during its own construction, `createBlocksState()` executes while `interactor` is still being initialised. Were `blocksState` declared below `interactor`, its null initialiser could run afterwards and wipe out the recorded instance. So `blocksState` comes first, and its comment says why. I also mark it `@Volatile`, because the layers decide on which thread the factory runs, while `onViewAttached` probably runs on the main thread.

Two attaches show the effect. Assume the layers create their inner interactors only on demand. On the first attach the present chain stops at the first null and clears nothing; in the new code `blocksState` is null, so nothing is cleared either. On a later attach with all layers populated, the three peeks reach the `ObserveBlocksPageStateInteractor`, and `blocksState` refers to that same object, so the same cache is cleared. The two differ only when a layer in between returns null although a page state was created: today the clear is skipped, and afterwards it still happens.

That difference brings one assumption that still has to be checked against the layers: each of them should keep using the instance its factory returned last. If a layer has dropped its inner interactor, `blocksState` still points to the dropped one until a new one is created. Clearing the cache of an unused interactor should be harmless, and the next one replaces the reference. If some layer kept several inner interactors alive at once, only the newest would be cleared, but a `peekInteractor()` that returns a single object makes that unlikely.

A test should pin down the order and the target. It should attach a view, let the page state be created, detach and attach again, and then verify that the cache of the current innermost interactor is cleared before the observing task is added. A second case should make the outer layer create a replacement and check that the replacement is the one cleared. A first attach with nothing created should pass quietly and still add the task. The call to `showResults` in the content callback stays exactly as it is, so no separate check is needed there.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocks page. On view attach it clears a collection cache deep inside a layered state
- * interactor, then observes that interactor for the page and pushes each result to the view, and
- * reload requests go to the same interactor. Selecting a future event adds a reminder, and
+ * Shows a blocks page. BlocksPageStateSource builds the layered state interactor and remembers its
+ * innermost layer. On view attach the presenter clears the collection cache of that layer, then
+ * observes the layered interactor for the page and pushes each result to the view, and reload
+ * requests go to the same interactor. Selecting a future event adds a reminder, and
  * selecting one that already has a reminder deletes it. Vote offer callbacks record the answer
  * with VoteOfferHelper and may open app rating or feedback.
  */
@@ -28,25 +29,14 @@
 class BlocksPagePresenter(
     private val page: PageItem.Blocks
 ) : MvpPresenter<ResultsView>(), VoteOfferCallbacks {
-    /**
-     * Four interactors are nested outward from ObserveBlocksPageStateInteractor, and the number of
-     * peekInteractor() calls in onViewAttached matches this depth, so changing the nesting changes
-     * which object receives clearCollectionCache().
-     */
-    private val observeState =
-        ProfileBoundInteractor {
-            OfflineFallbackInteractor {
-                IncrementalLoadingOnScrollPositionInteractor {
-                    ObserveBlocksPageStateInteractor(ObserveItemsInteractor())
-                }
-            }
-        }
+    // Owns the nested interactors, so the presenter does not depend on how deep the nesting is.
+    private val stateSource = BlocksPageStateSource()
 
     private val futureEventInteractor = AddReminderInteractor()
     private val reminderInteractor = DeleteReminderInteractor()
 
     override fun onReload() {
-        observeState.reload()
+        stateSource.interactor.reload()
     }
 
     override fun onItemSelected(event: EventItem) {
@@ -79,11 +69,45 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // This must run before the task is added. If any peekInteractor() returns null, the chain
-        // stops and clearCollectionCache() is skipped.
-        observeState.peekInteractor()?.peekInteractor()?.peekInteractor()?.clearCollectionCache()
-        addTask(observeState.toTaskWithResult(page) { content ->
+        // This must run before the task is added.
+        stateSource.clearCollectionCache()
+        addTask(stateSource.interactor.toTaskWithResult(page) { content ->
             view?.showResults(content)
         })
     }
 }
+
+/**
+ * Builds the layered page state and gives access to the collection cache of its innermost layer.
+ * Layers can be added, removed or reordered in [interactor] as long as the innermost factory still
+ * goes through [createBlocksState].
+ */
+private class BlocksPageStateSource {
+    /**
+     * The innermost interactor created last, or null if none has been created yet. It is declared
+     * before [interactor] because a layer may run its factory during construction, and it is
+     * volatile because the layers decide on which thread a factory runs.
+     */
+    @Volatile
+    private var blocksState: ObserveBlocksPageStateInteractor? = null
+
+    val interactor =
+        ProfileBoundInteractor {
+            OfflineFallbackInteractor {
+                IncrementalLoadingOnScrollPositionInteractor {
+                    createBlocksState()
+                }
+            }
+        }
+
+    /** Does nothing while no innermost interactor exists, since there is no cache to clear. */
+    fun clearCollectionCache() {
+        blocksState?.clearCollectionCache()
+    }
+
+    private fun createBlocksState(): ObserveBlocksPageStateInteractor {
+        val created = ObserveBlocksPageStateInteractor(ObserveItemsInteractor())
+        blocksState = created
+        return created
+    }
+}
